MediumMusicSelectionListItem and MediumSelectionListItem are meant for picking something, yet neither can show which entry is the current choice. A picker built from them looks the same whatever is chosen, and accessibility services get no selected state either.

Let callers of both rows pass `selected`. A chosen row should stand out using theme colours, with its title and content still readable. Chosen and unchosen rows should both report their state to accessibility services. Calls that do not pass `selected` must compile and behave as they do now, and both rows must keep lining up in a mixed list.

Both rows take a title or text, a content slot and an onClick, and both build the same Row: full width, clickable, 16 dp horizontal and 8 dp vertical padding, and 8 dp between children. Nothing in either signature says whether the row represents the current choice. The two composables are named as selection items, but all they can express is that the row can be tapped.

The gap has two sides. Visually, no branch in either body depends on a chosen state, so an entry that is already picked is drawn exactly like its neighbours. Semantically, the only interaction modifier is clickable, which exposes a click action but no selected state. A caller could colour something inside its content slot, but that slot sits under the title in the weighted column. It cannot reach the row background, the title or the semantics of the row as a whole.

I want the state to be a parameter named selected on both rows, and I make it a nullable Boolean. The three values mean different things. Null means the row is a plain button and has no notion of being chosen. False means it is an option that is not chosen at the moment, and true means it is the chosen one. A non-null Boolean defaulting to false would tell accessibility services that every existing row is an unselected option, which is wrong for a row that merely opens something.

Where the parameter goes matters for existing callers. In both signatures onClick is the last parameter, so a call may well pass it as a trailing lambda, and a new parameter placed after it would take over that position. Placing a new parameter before content would break calls that pass their arguments by position. I therefore keep both present signatures exactly as they are and give each row an overload with a required selected in front of content. The overloads differ in the number of required arguments, so resolution is unambiguous, and the older forms simply pass null.

The second decision is to stop maintaining the row layout twice. The selected state affects the row modifier and the colours around the title and content, so adding it to each body separately would mean two copies of the same conditions. The bodies already differ only in the leading visual and in the parameter name used for the title. I move the layout into a private SelectionListItemRow that receives the leading visual as a composable slot, and each public row supplies just its own picture.

The 62 dp size deserves the same treatment. Today it is written twice for the hymn board and once more for CoverArtImage, and a comment explains that the values have to match for rows of both kinds to line up. One private constant, SelectionListItemVisualSize, turns that comment into something the code guarantees. The value stays 62 dp, so nothing moves.

For the highlight I use the secondaryContainer and onSecondaryContainer pair from the Material 3 colour scheme. The two colours are designed to be used together, and they follow the light, dark or dynamic theme without any colour being hard-coded here. The background goes in front of the interaction modifier in the chain, so the press indication is drawn over the highlight instead of being hidden under it. Both come before the padding, so the highlight and the tap area cover the full row, including the 16 dp and 8 dp insets.

The text needs the matching colour too. The title is a Text without an explicit colour, so it falls back to LocalContentColor unless the typography style sets one. I provide LocalContentColor around the title and the content slot inside the column. A caller's secondary text therefore picks up the readable colour as well, provided it does not set its own. For a row that is not highlighted I provide the current value again, which leaves inherited colours as they are. The leading visual stays outside this provider, because artwork should not be tinted by the selection.

For semantics I switch from clickable to selectable whenever selected is not null. The selectable modifier handles the tap like clickable does and also publishes the selected state, for false as well as for true. I leave its role unset. RadioButton would be right for a single-choice list, but nothing in these rows says that only one entry may be chosen, and announcing a wrong role is worse than announcing none. A caller that has a true single-choice group can still mark its container accordingly.

Take a music row with the title "Evening" in a list where it is the current choice. Under the present lines the caller can pass only title, content and onClick, so the row is drawn on whatever lies behind it and reports a click action and nothing more. With selected = true, the same row gets a secondaryContainer background, the title and content default to onSecondaryContainer, and the selected semantics are true. With selected = false there is no background and the inherited text colour stays, but the row still reports itself as not selected.

Layout arithmetic is a useful check that nothing shifts. In a list 360 dp wide, the row has 328 dp left after its horizontal padding. The 62 dp visual and the 8 dp spacing leave 258 dp for the column, and its 8 dp start padding leaves 250 dp for the title. That holds for both rows today and for all three values of selected afterwards, because the highlight adds only drawing and semantics, not size. A title therefore wraps at the same point whether or not its row is chosen.

Tapping a row that is already chosen still calls onClick. I do not want the row to swallow that tap, because one screen may treat it as a confirmation and another may use it to clear the choice. The rows hold no state of their own. The caller owns the choice, passes it down and reacts to onClick, which fits how the title and content are already supplied.

There are limits I accept. Content that sets its own text colours keeps them on a highlighted row, so callers that do this should check the contrast against secondaryContainer. A typography style with an explicit colour would likewise win over the provided one for the title. The sighted cue is colour alone. I considered a heavier font for the chosen title, but that could change where a long title wraps when the choice moves, so I leave it out.

Tests should pin down the semantics first. For each of the two rows, the call without selected should expose a click action and no selected property, false should report not selected, and true should report selected. In all three cases a tap should call onClick exactly once, including a tap inside the padding. A further check can read LocalContentColor from the content slot and compare it with onSecondaryContainer for a chosen row and with the inherited colour otherwise. A screenshot of both kinds of row in one list would cover the highlight and the alignment of the leading visuals.

@@ -1,12 +1,14 @@
 /*
  * Builds shared Compose pieces: two clickable full-width list rows and a message dialog. Both rows
- * share one layout, a 62 dp leading visual followed by a weighted column holding a large title and
- * caller-supplied content, and they differ only in that leading visual. The state-based
+ * go through SelectionListItemRow, which lays out a 62 dp leading visual followed by a weighted
+ * column holding a large title and caller-supplied content, and which highlights the row when it is
+ * the current choice. The rows differ only in the leading visual they pass in. The state-based
  * MessageDialog unpacks a MessageDialogUiState into the parameter-based overload, which checks its
  * input and renders a Material 3 AlertDialog.
  */
 package org.valnoria.mobile.network.ext
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -29,38 +34,81 @@
 import org.valdaza.mobile.commons.image.ImageRenditions
 import org.valnoria.mobile.ui.compose.material3.dialog.MessageDialogUiState
 
+// Both rows use this size for their leading visual, so they line up when mixed in one list.
+private val SelectionListItemVisualSize = 62.dp
+
 @Composable
 internal fun MediumMusicSelectionListItem(
     title: String,
     content: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
-    // Because clickable comes before padding in the chain, taps anywhere in the row register,
-    // including inside the 16 dp horizontal and 8 dp vertical padding.
+    MediumMusicSelectionListItem(title, null, content, onClick)
+}
+
+// See SelectionListItemRow for the meaning of selected.
+@Composable
+internal fun MediumMusicSelectionListItem(
+    title: String,
+    selected: Boolean?,
+    content: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    SelectionListItemRow(title, selected, content, onClick) {
+        // empty hymn board as a fixed-size placeholder
+        HymnBoard(
+            emptyList(),
+            Modifier.width(SelectionListItemVisualSize),
+            SelectionListItemVisualSize,
+        )
+    }
+}
+
+// A null selected gives a plain clickable row. True or false makes the row an option that reports
+// its selected state to accessibility services, and true also highlights it.
+@Composable
+private fun SelectionListItemRow(
+    title: String,
+    selected: Boolean?,
+    content: @Composable () -> Unit,
+    onClick: () -> Unit,
+    leadingContent: @Composable () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    val highlighted = selected == true
+    val contentColor = if (highlighted) colors.onSecondaryContainer else LocalContentColor.current
+    val highlight = if (highlighted) Modifier.background(colors.secondaryContainer) else Modifier
+    val interaction = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    }
+
+    // The highlight comes before the interaction, so the press indication is drawn over it. Both
+    // come before padding in the chain, so they cover the whole row, including the 16 dp horizontal
+    // and 8 dp vertical padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(highlight)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // empty hymn board as a fixed-size placeholder
-        HymnBoard(
-            emptyList(),
-            Modifier.width(62.dp),
-            62.dp,
-        )
+        leadingContent()
 
         // weight(1F) gives the column all the width left after the 62 dp visual, the 8 dp spacing
         // and the 8 dp start padding, so a long title wraps instead of widening the row.
         Column(modifier = Modifier
             .padding(start = 8.dp)
             .weight(1F)) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleLarge,
-            )
-            content()
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                content()
+            }
         }
     }
 }
@@ -73,32 +121,27 @@
     content: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // The 62 dp size matches the hymn board width in MediumMusicSelectionListItem, so rows of
-        // both kinds line up when they are mixed in one list.
+    MediumSelectionListItem(imageId, renditions, text, null, content, onClick)
+}
+
+// See SelectionListItemRow for the meaning of selected.
+@Composable
+internal fun MediumSelectionListItem(
+    imageId: ImageAssetId?,
+    renditions: ImageRenditions,
+    text: String,
+    selected: Boolean?,
+    content: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    SelectionListItemRow(text, selected, content, onClick) {
         CoverArtImage(
             imageId,
             renditions,
             "",
-            62.dp,
+            SelectionListItemVisualSize,
             shape = MaterialTheme.shapes.small,
         )
-
-        Column(modifier = Modifier
-            .padding(start = 8.dp)
-            .weight(1F)) {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.titleLarge,
-            )
-            content()
-        }
     }
 }
 
